The musicbox list hides the distances that matter most. Any musicbox less than a kilometre away reads "0 km", and any less than a mile away reads "0 mi", so a user cannot tell one around the corner from one fifteen minutes' walk away.

Show distances under 1000 m in metres, or under 1000 ft in feet for non-metric locales, rounded to the nearest 10, with "< 10 m" or "< 10 ft" when that gives zero. Longer distances stay in km or mi, with up to one decimal below 10 and whole numbers from 10 upwards.

The distance text is computed inline while a row is bound. The metric branch compares distanceInMeters with 1000 and writes the fixed text "0 km" for anything smaller. The other branch converts to feet, compares with 5280 and writes "0 mi". The precise value is already known at that point, because distanceFrom has just returned it, and the code simply discards it.

This is the wrong end of the scale to lose. Someone choosing among nearby musicboxes cares whether one is 80 m or 850 m away, yet both rows say "0 km". The next step up is coarse as well, because decimalFormatter uses the pattern "#,###", which has no fraction digits. A musicbox at 1400 m reads "1 km" and one at 2500 m reads "2 km", since DecimalFormat rounds halves to the even neighbour by default.

I want three bands: the small unit for short distances, one optional decimal for medium ones, and the present whole numbers for long ones. I considered only adding a decimal to the existing text. That would turn 850 m into something like "0.8 km", but 40 m would still read "0 km", so it leaves the nearest rows just as uninformative. Metres and feet are what people expect at that range.

For the non-metric side, I do not keep 5280 as the point where the unit changes. Texts such as "4,620 ft" are hard to judge, while "0.9 mi" is easy. Switching at 1000 ft avoids them, and it gives both systems the same limit of 1000 small units. That lets one piece of logic serve both, with only the unit names and two conversion factors depending on the locale. The present code repeats the same if and else shape in each branch, and adding two more bands to both would make the binding code hard to read. I therefore move the text into a private formatDistance function and leave the visibility handling where it is.

Metres to the last digit would suggest a precision that a last known location probably does not have, so I round to the nearest 10. The order of rounding and comparing matters here. If I compared the raw value with 1000 and then rounded, 996 m would print as "1,000 m". Choosing the unit from the rounded value sends 996 m to the kilometre path, where 0.996 formats as "1 km". The same rule sends 996 ft to miles, where about 0.19 becomes "0.2 mi".

At the other end, anything up to 5 m rounds to 0. Printing "0 m" would bring back the kind of text I am trying to remove, so that case reads "< 10 m" or "< 10 ft". A distance of 7 m rounds up to "10 m", which is fair at this precision.

Medium values use a second formatter with the pattern "#,##0.#". The optional fraction digit means that 2000 m reads "2 km" rather than "2.0 km". It also settles the upper edge: 9.96 km is below 10 and takes the one-decimal path, but it formats as "10 km", which matches what the whole-number formatter gives just above the limit. Both formatters are built the same way, so the decimal separator follows the default locale just as the grouping separator does.

In a metric locale, 850 m gives "0 km" under the present lines, because 850 is below 1000. Under the new lines, 850 divided by 10 is 85, the rounded distance is 850, and the text is "850 m". A distance of 12,345 m gives "12 km" both before and after, because 12.345 is not below 10 and still goes through decimalFormatter.

In a non-metric locale, 1000 m is 3281 ft. That is below 5280, so the row reads "0 mi" today. With the new limit, 3280 after rounding is not below 1000, the value in miles is about 0.62, and the text is "0.6 mi". A distance of 100 m is 328.1 ft and changes from "0 mi" to "330 ft". A distance of 10,000 m is about 6.21 mi, so its text changes from "6 mi" to "6.2 mi"; this follows from applying the medium band to both systems.

I use round from kotlin.math rather than roundToInt. The latter throws on NaN, and a distance calculation can conceivably produce NaN for degenerate coordinates. Today such a value fails the comparison with 1000 and falls through to the formatter without an exception. With round, NaN stays NaN, both comparisons are false, and it still ends in the formatter. I pass the distance as a Double, which any numeric result of distanceFrom can be converted to.

Nothing changes for the caller. MusicboxSelectionListFragment constructs the adapter and passes a list and a location to setMusicboxDescriptors, and neither signature is affected. The distance is still hidden when either location is missing, because those two run branches stay as they are. The unit names remain literals in code, as "km" and "mi" already are; moving them to string resources would be a separate piece of work. I still have to check that the row layout has room for "< 10 ft" and "9.9 km", which are a little wider than "0 km".

A test should set the default locale explicitly and bind rows at the edges of each band. In a metric locale, 5 m should give "< 10 m", 994 m should give "990 m", 996 m should give "1 km", 1400 m should give "1.4 km" where the decimal separator is a point, and 12,345 m should give "12 km". In a non-metric one, 100 m should give "330 ft" and 1000 m should give "0.6 mi". A metric locale with a decimal comma is worth one case too, expecting "1,4 km".

@@ -5,7 +5,8 @@
  * replaces both and rebinds every row. Until that call the list is null and the adapter reports
  * zero rows. A tap on a row's content passes that row's bound descriptor to onMusicboxSelection,
  * and a tap on its icon area calls onMusicboxInfoSelection. When a callback is null, the tap does
- * nothing.
+ * nothing. Distances under 1000 m, or under 1000 ft in non-metric locales, are shown in that small
+ * unit, and longer ones in km or mi.
  */
 package com.prisaria.musicbox.musicbox_selection
 
@@ -27,6 +28,7 @@
 import com.prisaria.musicbox.extension.isMetric
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.round
 
 class MusicboxesRecyclerViewAdapter(
     private val onMusicboxSelection: ((MusicboxDescriptor) -> Unit)?,
@@ -71,29 +73,7 @@
             descriptor.location?.let { musiboxLocation ->
                 lastLocation?.let { lastLocation ->
                     val distanceInMeters = musiboxLocation.distanceFrom(GeoLoc(lastLocation))
-                    // 3.281 feet per meter and 5280 feet per mile convert the metric distance for
-                    // non-metric locales.
-                    val distanceInFeets = distanceInMeters * 3.281
-                    val distanceInKilometers = distanceInMeters.toFloat() / 1000
-                    val distanceInMiles = distanceInFeets / 5280
-                    if (Locale.getDefault().isMetric()) {
-                        // Anything under one kilometer reads "0 km". For example, 850 m gives "0
-                        // km", while 12,345 m gives 12.345 km, which the formatter rounds to "12
-                        // km".
-                        if (distanceInMeters < 1000) {
-                            holder.distance.text = "0 km"
-                        } else {
-                            holder.distance.text = "${decimalFormatter.format(distanceInKilometers)} km"
-                        }
-                    } else {
-                        // For example, 1000 m is 3281 ft, below 5280, so it reads "0 mi"; 10,000 m
-                        // is 32,810 ft, about 6.21 mi, shown as "6 mi".
-                        if (distanceInFeets < 5280) {
-                            holder.distance.text = "0 mi"
-                        } else {
-                            holder.distance.text = "${decimalFormatter.format(distanceInMiles)} mi"
-                        }
-                    }
+                    holder.distance.text = formatDistance(distanceInMeters.toDouble())
                     holder.distance.visibility = View.VISIBLE
                 } ?: run { holder.distance.visibility = View.GONE }
             } ?: run {
@@ -144,6 +124,32 @@
         }
     }
 
+    /**
+     * Gives the distance as text in the units of the default locale. For example, 850 m reads
+     * "850 m" in a metric locale and "0.5 mi" in a non-metric one.
+     */
+    private fun formatDistance(distanceInMeters: Double): String {
+        val isMetric = Locale.getDefault().isMetric()
+        val smallUnit = if (isMetric) "m" else "ft"
+        val largeUnit = if (isMetric) "km" else "mi"
+        val smallUnitsPerLargeUnit = if (isMetric) METERS_PER_KILOMETER else FEET_PER_MILE
+        val distance = if (isMetric) distanceInMeters else distanceInMeters * FEET_PER_METER
+
+        // The rounded distance decides the unit, so 996 m reads "1 km" and not "1,000 m".
+        val roundedDistance = round(distance / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+        if (roundedDistance < SMALL_UNIT_STEP) {
+            return "< ${decimalFormatter.format(SMALL_UNIT_STEP)} $smallUnit"
+        }
+        if (roundedDistance < SMALL_UNIT_LIMIT) {
+            return "${decimalFormatter.format(roundedDistance)} $smallUnit"
+        }
+
+        val distanceInLargeUnit = distance / smallUnitsPerLargeUnit
+        val formatter =
+            if (distanceInLargeUnit < FRACTION_LIMIT) fractionFormatter else decimalFormatter
+        return "${formatter.format(distanceInLargeUnit)} $largeUnit"
+    }
+
     override fun getItemCount(): Int = musicboxDescriptors?.size ?: 0
 
     /**
@@ -161,6 +167,11 @@
      * separators from the default locale.
      */
     private val decimalFormatter = DecimalFormat("#,###")
+
+    /**
+     * Keeps at most one fraction digit and drops it when it is zero, so 2.0 reads "2".
+     */
+    private val fractionFormatter = DecimalFormat("#,##0.#")
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val musicboxName: TextView = mView.findViewById(R.id.musicboxName)
@@ -175,4 +186,19 @@
         // whenever a click can read it.
         lateinit var musicboxDescriptor: MusicboxDescriptor
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val FEET_PER_METER = 3.281
+        const val FEET_PER_MILE = 5280.0
+
+        /** Distances in meters or feet are rounded to a multiple of this. */
+        const val SMALL_UNIT_STEP = 10.0
+
+        /** From this many meters or feet on, the distance is shown in km or mi. */
+        const val SMALL_UNIT_LIMIT = 1000.0
+
+        /** From this many km or mi on, the distance is shown without a fraction digit. */
+        const val FRACTION_LIMIT = 10.0
+    }
 }
